There is no way for an integrator to decide whether the SDK runs in debug mode. Initialization always takes debug mode from whether usage tracking is enabled. A game that wants verbose SDK behaviour during development, or wants it off in a release build, cannot ask for that.

Integrators should be able to turn debug mode on or off with `DCAgent.setDebugMode(boolean)` before initializing. A late call should be rejected with a warning, as a late upload interval is. When no choice is made, behaviour stays as it is today.

The warning that `openAdTracking` logs when called too late names `setDebugMode` instead of itself. It should name `openAdTracking`, so the two warnings are not confused.

Today `initWithAppIdAndChannelId` calls `SdkConfig.setDebugMode(UsageTracker.isEnabled())` and then `SdkConfig.initialize`. The comment there says debug mode follows UsageTracker and is set before initialize reads the configuration. Debug mode is therefore a side effect of another component's state. `DCAgent` offers no way to influence it, although this class is the public entry point integrators configure the SDK through.

The file already has a pattern for pre-initialization settings. `setUploadInterval` checks `SdkConfig.isInitialized`, warns if the SDK is already up, and otherwise stores the value for initialization to pick up when it is between 30 and 43200 seconds. `openAdTracking` works the same way in spirit. A debug mode switch belongs alongside them.

The warning inside `openAdTracking` reads "Invoke DCAgent.setDebugMode() must before Splus SDK init". It is misnamed. Once a real `setDebugMode` exists, leaving it would send people to the wrong method, so it changes to name `openAdTracking()`.

The main design question is where the choice lives until initialization. I could call `SdkConfig.setDebugMode` directly from the new method. But `initWithAppIdAndChannelId` calls `SdkConfig.setDebugMode(UsageTracker.isEnabled())` unconditionally, so that would overwrite whatever the integrator set. The choice has to survive until that point.

So I keep a private static `Boolean` in `DCAgent` that stays null until `setDebugMode` is called. The null state matters: it is the only way to tell "no choice made" apart from an explicit false. That keeps today's behaviour exactly for everyone who never calls the new method. Initialization then passes the stored value when it is non-null and `UsageTracker.isEnabled()` otherwise.

The field stays private because nothing outside this class needs it. I considered a primitive boolean plus a separate "was set" flag. A nullable Boolean says the same thing with one field.

A call after initialization is ignored with a warning, following `setUploadInterval`. The surrounding comment says debug mode must be set before initialize reads the configuration. Flipping it afterwards might leave the configuration half applied. I don't want to guess what `SdkConfig.setDebugMode` does to an already initialized SDK.

I do not follow `openAdTracking` here: it sets its flag even after initialization and only warns. For debug mode, silently taking effect halfway would be more confusing than a clear refusal.

Every call to the new method is tracked as "DCAgent_setDebugMode", accepted or not. That matches `openAdTracking` and the header's claim that each public call records its own name. The header comment also needs updating. It describes debug mode as being set by initialization without qualification, and its list of methods to call before initialization gains `setDebugMode`.

Some examples. Suppose `UsageTracker.isEnabled()` returns true and nobody calls the new method. Then initialization passes true to `SdkConfig.setDebugMode`, exactly as now. If the integrator calls `DCAgent.setDebugMode(false)` first, initialization passes false, where today it would pass true. If the integrator calls `DCAgent.setDebugMode(true)` after `initWithAppIdAndChannelId`, the warning "Invoke DCAgent.setDebugMode() must before Splus SDK init" is logged, the stored value is not touched, and the SDK's debug mode stays as initialization left it.

On edge cases, repeated calls before init overwrite each other, and the last one wins. If `initWithAppIdAndChannelId` is called a second time, the stored choice is applied again rather than falling back to UsageTracker. That seems right, since the integrator asked for it. Calling the method with an exception in `SdkConfig.initialize` changes nothing about error handling. `setDebugMode` sits inside the existing try, and failures are logged as before. I add no synchronization, because the file's other static settings such as `uploadInterval` and `adTrackingEnabled` are written without it.

Existing callers are unaffected: initialization, `uploadNow`, `openAdTracking`, the pause/resume pair, `setUploadInterval`, `setVersion` and `getUID` keep their signatures and results. The only observable difference for current code is the corrected warning text from a late `openAdTracking` call. `DeviceIdTest` and `CollectorHarness` initialize without touching debug mode, so they still get UsageTracker-driven behaviour.

A test should pin down four cases. First, when `setDebugMode` is never called, `SdkConfig` receives the UsageTracker value. Second, an explicit false before init wins over an enabled UsageTracker. Third, a call after init logs the warning and does not change `SdkConfig`'s debug mode. Fourth, the call is tracked under "DCAgent_setDebugMode" in both the accepted and rejected cases. It would also be worth asserting the new `openAdTracking` warning text.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for SDK setup and lifecycle. Loading the class runs SdkInitializer.
- * initWithAppIdAndChannelId sets debug mode and then initializes SdkConfig. pause and resume
- * forward to SdkConfig and SessionTracker only after initialization. setUploadInterval and
- * openAdTracking are meant to be called before initialization. Each public call except
- * getOnLineConfig records its own name with UsageTracker.
+ * initWithAppIdAndChannelId sets debug mode and then initializes SdkConfig; debug mode follows
+ * an explicit setDebugMode choice when one was made, and UsageTracker otherwise. pause and resume
+ * forward to SdkConfig and SessionTracker only after initialization. setDebugMode,
+ * setUploadInterval and openAdTracking are meant to be called before initialization. Each public
+ * call except getOnLineConfig records its own name with UsageTracker.
  */
 package cn.peltarex.sdk.api.ga;
 
@@ -27,6 +28,10 @@
         new SdkInitializer().init();
     }
 
+    // Debug mode chosen through setDebugMode before initialization. null means no choice was
+    // made, so initialization falls back to UsageTracker.
+    private static Boolean debugModeOverride = null;
+
     public static void getOnLineConfig(Context context, String appId, DCOnlineConfigUpdateListener listener) {
         DCOnlineConfig.update(context, appId, listener);
     }
@@ -47,9 +52,12 @@
 
     public static void initWithAppIdAndChannelId(Context context, String appId, String channelId) {
         try {
-            // Debug mode follows whether UsageTracker is enabled, and it is set before initialize
-            // reads the configuration.
-            SdkConfig.setDebugMode(UsageTracker.isEnabled());
+            // Debug mode follows an explicit setDebugMode choice if there is one, and otherwise
+            // whether UsageTracker is enabled. It is set before initialize reads the configuration.
+            boolean debugMode = debugModeOverride != null
+                    ? debugModeOverride.booleanValue()
+                    : UsageTracker.isEnabled();
+            SdkConfig.setDebugMode(debugMode);
             SdkConfig.initialize(context, appId, channelId);
         } catch (Exception e) {
             // Initialization errors are logged and not rethrown, so the caller continues and the
@@ -61,7 +69,7 @@
 
     public static void openAdTracking() {
         if (SdkConfig.isInitialized) {
-            Logger.warn("Invoke DCAgent.setDebugMode() must before Splus SDK init");
+            Logger.warn("Invoke DCAgent.openAdTracking() must before Splus SDK init");
         }
         // The flag is set even after initialization; in that case only a warning is logged.
         SdkConfig.adTrackingEnabled = true;
@@ -87,6 +95,16 @@
             UsageTracker.track("DCAgent_onResume");
         } catch (Throwable e) {
         }
+    }
+
+    public static void setDebugMode(boolean enabled) {
+        if (SdkConfig.isInitialized) {
+            // Initialization has already applied debug mode, so a late choice is ignored.
+            Logger.warn("Invoke DCAgent.setDebugMode() must before Splus SDK init");
+        } else {
+            debugModeOverride = enabled;
+        }
+        UsageTracker.track("DCAgent_setDebugMode");
     }
 
     public static void setUploadInterval(int second) {
